When either VALIDATE call to our backend fails outright, the Amazon Pay completion screen gives up at once. That covers the first check of the process-charge response and the final check after a successful charge status. It shows the generic "something went wrong" toast and closes, even though the customer may already have been charged. A single network blip at that point turns a paid order into an apparent failure. These transient backend failures should be retried a couple of times after a short pause before the error is shown. A clear "false" verdict from the backend must still fail immediately.

Both validation round trips in this activity go through AmazonPayEncryptionTask with Operation.VALIDATE. Their answers are judged in two Handler.Callback implementations. The callback from createValidateHandler handles the process-charge check, and the one from createPaymentSuccessHandler handles the charge-status check. Each reads two things from the message bundle: the boolean "backendApiStatus", meaning the call itself worked, and the string "response", meaning the backend's verdict. Today both failure branches end in showErrorAndFinish. A request that never produced an answer is treated the same as a backend that answered and said no.

The two cases deserve different handling. A "response" other than "true" is a real decision and must keep ending the flow. A false "backendApiStatus" says nothing about the payment, only that the round trip failed. The second validation is especially costly, because the charge status has already been reported as SUCCESS by then. Quitting there means no success record, no PaymentEvent and no sticky AmazonPayPaymentStatusEvent, even though the customer has paid.

I want a bounded retry that is tied to each validation step. A global "retry everything" switch is the wrong shape. So I give both validate entry points an attempt number. The existing one-argument validateProcessCharge stays and delegates with attempt 0. The package-private validateChargeStatus(GetChargeStatusResponse) keeps its signature, because ChargeStatusCallback calls it, and delegates the same way. The handler factories take the attempt number. createPaymentSuccessHandler also takes the status response, so a retry can resend exactly what was validated. The success branch still reads the chargeStatusResponse field, as before.

I considered a counter field per step instead of threading the attempt through the calls. Passing it as a parameter keeps each chain self-contained. It also avoids resetting state, and it makes the limit easy to reason about: attempt counts how many retries have already happened. A single helper, retryAfterBackendFailure, decides whether to retry. It returns false when attempt has reached MAX_BACKEND_RETRIES or the activity is finishing or destroyed. Otherwise it posts the retry and returns true. The callbacks then read naturally as "else if we could not schedule a retry, show the error".

The callbacks may run on whatever thread AmazonPayEncryptionTask delivers on. That is why showErrorAndFinish already wraps its work in runOnUiThread. The retry is therefore posted to a Handler bound to the main Looper, with a delay of BACKEND_RETRY_DELAY_MS. Retrying instantly would most likely hit the same transient condition again, and the delay gives it time to clear. The new Looper import is needed for that handler.

Lifecycle needs care. A delayed retry must not fire into an activity that has gone away. In onDestroy I clear the retry handler's callbacks and set a volatile destroyed flag. The flag matters because a backend reply can still arrive after onDestroy, from a task started earlier. The helper refuses to schedule anything once the flag is set or isFinishing() is true. I use a flag rather than isDestroyed() so the check works on every API level the support library supports.

The "false" verdict path stays exactly as it is in both handlers. In the first handler, that is a null or non-"true" response while "backendApiStatus" is true. In the second, it is the "true".equalsIgnoreCase check failing. Both still call showErrorAndFinish directly. The success path also stays as it is: the same report, events, tracking and finish. Only the outer else branches change. The GET_CHARGE_STATUS step is handled by ChargeStatusHandler, and its own polling is out of scope here. The class header comment says that any false or failed step ends in showErrorAndFinish, so I correct it to mention the VALIDATE retries.

Here are the numbers for a concrete case, with MAX_BACKEND_RETRIES at 2 and a 2000 ms delay. Suppose the first VALIDATE returns "backendApiStatus" false. Today the user sees the toast and the activity finishes immediately. With the change, the callback runs with attempt 0. The helper sees 0 < 2 and schedules validateProcessCharge with attempt 1 two seconds later. If that also fails, attempt 1 < 2 schedules attempt 2. If attempt 2 fails, the limit is reached and showErrorAndFinish runs, after three calls and about four seconds in total. If any of those calls succeeds with "true", requestChargeStatus continues the chain exactly as before.

Now take the second validation, where the backend answers with "backendApiStatus" true and "response" "false". Both before and after the change, the inner else runs showErrorAndFinish at once, with no retry. If instead the first status validation attempt comes back with "backendApiStatus" false and the second succeeds, the new code records success and raises the SUCCESS events. The old code would have shown an error to a customer who had paid.

A test should pin down several things. A false "backendApiStatus" leads to exactly MAX_BACKEND_RETRIES extra VALIDATE requests before the error. A "false" response never triggers a retry. A success on a retried attempt runs the normal success path once. After onDestroy, a late failing reply neither posts a retry nor runs a previously posted one.

@@ -4,8 +4,9 @@
  * response and sends it to VALIDATE. A "true" reply leads to a GET_CHARGE_STATUS request, whose
  * encrypted result ChargeStatusHandler submits to the SDK; ChargeStatusCallback keeps polling
  * while the status is pending. A successful status is validated once more, and only a "true" reply
- * there records success, raises the payment events and finishes. Any false or failed step ends in
- * showErrorAndFinish.
+ * there records success, raises the payment events and finishes. A VALIDATE round trip that fails
+ * at the backend level is retried up to MAX_BACKEND_RETRIES times after a short delay; any false
+ * reply, or a failure once the retries are used up, ends in showErrorAndFinish.
  */
 package com.quatevio.patients.app.payment.amazonpay;
 
@@ -14,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -54,6 +56,15 @@
      */
     String orderId = "NA";
     String consultId = "NA";
+
+    /**
+     * How many times a VALIDATE call whose backend round trip failed is repeated before giving up.
+     * A "false" reply from the backend is never retried.
+     */
+    private static final int MAX_BACKEND_RETRIES = 2;
+    private static final long BACKEND_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -102,8 +113,31 @@
      * reply.
      */
     private void validateProcessCharge(ProcessChargeResponse processChargeResponse) {
-        new AmazonPayEncryptionTask().requestPaymentApi(createValidateHandler(), AmazonPayEncryptionTask.Operation.VALIDATE,
+        validateProcessCharge(processChargeResponse, 0);
+    }
+
+    private void validateProcessCharge(ProcessChargeResponse processChargeResponse, int attempt) {
+        new AmazonPayEncryptionTask().requestPaymentApi(createValidateHandler(attempt), AmazonPayEncryptionTask.Operation.VALIDATE,
                 processChargeResponse.b(), orderId, consultId);
+    }
+
+    /**
+     * Schedules the retry on the main thread after BACKEND_RETRY_DELAY_MS. Returns false when the
+     * retries are used up or the activity is going away, so the caller shows the error instead.
+     */
+    private boolean retryAfterBackendFailure(int attempt, Runnable retry) {
+        if (attempt >= MAX_BACKEND_RETRIES || destroyed || isFinishing()) {
+            return false;
+        }
+        retryHandler.postDelayed(retry, BACKEND_RETRY_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void requestChargeStatus(ProcessChargeResponse processChargeResponse) {
@@ -184,7 +218,7 @@
         return new ChargeStatusHandler(this);
     }
 
-    private Handler.Callback createPaymentSuccessHandler() {
+    private Handler.Callback createPaymentSuccessHandler(final GetChargeStatusResponse statusResponse, final int attempt) {
         return new Handler.Callback() {
             @Override
             public boolean handleMessage(Message inputMessage) {
@@ -224,7 +258,12 @@
                     } else {
                         showErrorAndFinish();
                     }
-                } else {
+                } else if (!retryAfterBackendFailure(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        validateChargeStatus(statusResponse, attempt + 1);
+                    }
+                })) {
                     showErrorAndFinish();
                 }
                 // Returning true marks the message as handled.
@@ -237,11 +276,15 @@
      * The second validation, reached from ChargeStatusCallback only after a SUCCESS status.
      */
     final void validateChargeStatus(GetChargeStatusResponse statusResponse) {
-        new AmazonPayEncryptionTask().requestPaymentApi(createPaymentSuccessHandler(), AmazonPayEncryptionTask.Operation.VALIDATE,
+        validateChargeStatus(statusResponse, 0);
+    }
+
+    private void validateChargeStatus(GetChargeStatusResponse statusResponse, int attempt) {
+        new AmazonPayEncryptionTask().requestPaymentApi(createPaymentSuccessHandler(statusResponse, attempt), AmazonPayEncryptionTask.Operation.VALIDATE,
                 statusResponse.b(), orderId, consultId);
     }
 
-    private Handler.Callback createValidateHandler() {
+    private Handler.Callback createValidateHandler(final int attempt) {
         return new Handler.Callback() {
             @Override
             public boolean handleMessage(Message inputMessage) {
@@ -255,7 +298,12 @@
                     } else {
                         showErrorAndFinish();
                     }
-                } else {
+                } else if (!retryAfterBackendFailure(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        validateProcessCharge(processChargeResponse, attempt + 1);
+                    }
+                })) {
                     showErrorAndFinish();
                 }
                 return true;
